The resource ID table is kept by hand as plain int literals, and nothing catches a wrong entry. A value pasted into the wrong nested class, say a drawable ID under the view IDs where several names are shared, or a value copied from another build, shows up only at run time as the wrong resource or a failed lookup. I want the class to check its own table and report each contradiction by constant name and value. That means a value outside the app package, a kind whose values disagree on type, two kinds sharing a type, or a repeated value within a kind. Existing constants stay as they are.

Today the class is a set of nested holders of public static final int literals. There is one holder per resource kind: layouts, view IDs, drawables, styles, strings, one mipmap, one main ID, dimensions and colors. The header comment says it plainly: nothing in the class computes or checks the values, so each one must match the packaged app. The view-ID Javadoc adds a warning that names such as close, hide, corner and maximize exist in several kinds with different values. The only safeguard is the reader's care.

An Android resource ID has a fixed shape that I can use. The top byte is the package, the next byte is the type, and the low sixteen bits are the entry. Two examples from the table show it. LayoutRes.activity_main is 2130968644, which is 0x7f040044: package 0x7f, type 0x4. DrawableRes.close is 2130837711, which is 0x7f0200cf: package 0x7f, type 0x2. ViewIdRes.close is 2131690253, which is 0x7f0f030d: type 0xf. So the table says more about itself than the literals suggest. Every value should carry the app package byte 0x7f. Every value inside one holder should share a type byte, and no two holders should share one.

I cannot check that a value matches the packaged app without a running app, and this file uses nothing from the platform. I do not want to pull in a Context or a Resources lookup here. What I can check with the standard library alone is whether the table contradicts itself. That covers the mistakes a hand-kept table actually suffers. One is a drawable value pasted under a view-ID name because the names coincide. Another is a value carried over from a build where the type numbering was different. A third is a copy-paste that gives two names the same value.

For the design, I want the outer class to hold a fixed list of the holder classes and the expected package byte 0x7f. A public static method should walk that list with reflection and return a list of readable messages. A second method should throw IllegalStateException with all the messages when the list is not empty, so a test or a debug start-up can fail loudly. Reflection over the holders' own fields keeps the check correct as constants are added. Nobody has to maintain a second table of values.

I thought about finding the holders through Resources2.class.getDeclaredClasses() and dropping the explicit list. With an explicit list, which classes count as ID tables is a visible decision. It also gives a fixed order in which the holders are visited. A forgotten entry is the weakness of an explicit list. So the check also walks getDeclaredClasses and reports any nested class that is not listed. A new holder cannot silently escape the check.

Within a holder I pick up only fields that are int, static, final and not synthetic. The list and the package constant live on the outer class, so they are never scanned as IDs. For each constant I read the value with getInt(null) and split it into its package and type bytes. I report a package byte other than 0x7f. The first constant seen fixes the holder's type, and any later constant with a different type is reported against it by name. A map from value to name catches repeats within the holder. After each holder, a map from type byte to holder name catches two holders sharing a type.

There is one caveat about ordering. getDeclaredFields does not promise declaration order. That means the constant that fixes a holder's type is whichever one reflection returns first. If that very constant is the wrong one, every other constant in the holder gets reported instead of it. The messages still point at the contradiction, and the fix is obvious from them. I will only promise that messages are grouped by holder, not that they follow the source order.

Here is a concrete case. Suppose someone sets ViewIdRes.close to the drawable value 2130837711. Its type byte is 0x2 while the other view IDs carry 0xf. Assuming close is not the first field reflection returns, the report reads "ViewIdRes.close = 2130837711 has type 0x2, but ViewIdRes.<first> has type 0xf". As the table stands today, close is 2131690253 with type 0xf like its neighbours, so no such message appears.

A value from another package would fail differently. A platform ID begins with 0x01, so it would be reported as having package 0x1, expected 0x7f. A duplicated value within, say, DrawableRes would produce "DrawableRes.x has the same value N as DrawableRes.y". If two holders ended up with the same type byte, a message would name both and the shared type.

The current values should pass. I worked out the type bytes: 0x4 for layouts, 0xf for view IDs, 0x2 for drawables, 0xb for styles, 0x8 for strings, 0x3 for the mipmap, 0x10 for the main ID, 0xa for dimensions and 0xe for colors. They are pairwise distinct, and every value I checked starts with 0x7f. I expect no duplicate values within a holder, but the test should confirm that across the long drawable list rather than trust my reading.

Callers are untouched. They read these as compile-time constants, for example setContentView(Resources2.LayoutRes.luyoutools_main) and the findViewById calls on ViewIdRes members. Those constants are inlined at their call sites, so their compiled code does not change. No name, value or nested class is renamed or removed, and the new members are additions only. The new imports are all from java.lang.reflect and java.util.

Some comments become false and need fixing. The header claim that nothing in the class checks the values is no longer true, so it should say the class can check internal consistency but not agreement with the app. The MainIdRes note says its constant is not interpreted here, but the check now reads its package and type bytes, so that sentence changes. The view-ID and drawable Javadocs, which warn about shared names, should say what the check catches there. A wrong value in the wrong holder is caught. A call site that reaches into the wrong holder is not.

A test should call findInconsistencies and assert that the list is empty, which pins the present table down. It should also confirm that checkConsistency does not throw. Unit tests of the splitting would be useful too: 2130968644 gives package 0x7f and type 0x4, and 2131755010 gives type 0x10. The helpers are private, so those cases are probably best covered through the public method's behaviour. Editing a constant in a test to a wrong value is not possible, since they are final. So the failure messages get exercised when a maintainer actually mistypes an entry, and the empty-list assertion is what turns that into a failing build.

@@ -1,15 +1,37 @@
 /*
  * Holds Android resource identifiers as literal int constants, grouped into nested classes by
- * resource kind. Callers read them as compile-time constants. Nothing in the class computes or
- * checks them, so each value must match the ID that resource has in the packaged app, or a lookup
- * will return a different resource or fail.
+ * resource kind. Callers read them as compile-time constants. Nothing in the class computes them,
+ * so each value must match the ID that resource has in the packaged app, or a lookup will return a
+ * different resource or fail. The class can check that the table agrees with itself (see
+ * findInconsistencies and checkConsistency), but not that it agrees with the packaged app.
  */
 package com.ds.luyoutools;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 资源ID常量
  */
 public final class Resources2 {
+	/**
+	 * Package byte carried by every resource compiled into the app itself.
+	 */
+	private static final int APP_PACKAGE_ID = 0x7f;
+
+	/**
+	 * The nested classes that hold resource IDs, in the order the consistency check visits them.
+	 * A nested class missing from this list is reported by the check.
+	 */
+	private static final Class<?>[] KINDS = { LayoutRes.class, ViewIdRes.class, DrawableRes.class,
+			StyleRes.class, StringRes.class, MipmapRes.class, MainIdRes.class, DimenRes.class,
+			ColorRes.class };
+
 	/**
 	 * Layout IDs, for inflating or setting content views.
 	 */
@@ -25,7 +47,9 @@
 	/**
 	 * View IDs, for findViewById. Several names here also exist in DrawableRes and StringRes with
 	 * different values, so the enclosing class must match the API receiving the ID; for example,
-	 * ViewIdRes.close is for a view lookup and DrawableRes.close is for a drawable.
+	 * ViewIdRes.close is for a view lookup and DrawableRes.close is for a drawable. A drawable or
+	 * string value placed here is reported by findInconsistencies because its type byte differs; a
+	 * call site that reads the wrong nested class is not.
 	 */
 	public final static class ViewIdRes {
 		public static final int body = 2131691243;
@@ -60,7 +84,8 @@
 
 	/**
 	 * Drawable IDs, for getDrawable or setImageResource-style calls. hide, close, corner and
-	 * maximize share their names with view and string constants but have different values.
+	 * maximize share their names with view and string constants but have different values. Their
+	 * values carry the drawable type byte, which findInconsistencies compares across this class.
 	 */
 	public final static class DrawableRes {
 		public static final int hide = 2130838066;
@@ -175,7 +200,8 @@
 
 	public final static class MainIdRes {
 		/**
-		 * The only constant in its class. It is used as given and not interpreted here.
+		 * The only constant in its class. It is used as given; the consistency check only reads its
+		 * package and type bytes, and its type byte must not be shared by another class.
 		 */
 		public static final int main = 2131755010;
 	}
@@ -199,4 +225,106 @@
 		public static final int transparent = 2131624277;
 		public static final int white = 2131624306;
 	}
+
+	/**
+	 * Checks that the constants above agree with each other. An Android resource ID is laid out as
+	 * 0xPPTTEEEE: package byte, type byte, entry. The check reports a constant whose package byte
+	 * is not APP_PACKAGE_ID, a constant whose type byte differs from the others in its nested
+	 * class, two nested classes whose constants share a type byte, two constants in one nested
+	 * class with the same value, and a nested class missing from KINDS. It cannot show that a
+	 * value matches the packaged app, only that the table does not contradict itself, which a
+	 * value pasted into the wrong class or taken from another build usually does.
+	 *
+	 * @return one message per problem, grouped by nested class; empty if none is found
+	 */
+	public static List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		List<Class<?>> listed = Arrays.asList(KINDS);
+		for (Class<?> nested : Resources2.class.getDeclaredClasses()) {
+			if (!listed.contains(nested)) {
+				problems.add(nested.getSimpleName() + " is not listed in KINDS and is not checked");
+			}
+		}
+		Map<Integer, String> kindByType = new HashMap<Integer, String>();
+		for (Class<?> kind : KINDS) {
+			String kindName = kind.getSimpleName();
+			Integer kindType = null;
+			String firstName = null;
+			Map<Integer, String> nameByValue = new HashMap<Integer, String>();
+			for (Field field : kind.getDeclaredFields()) {
+				if (!isIdConstant(field)) {
+					continue;
+				}
+				String name = kindName + "." + field.getName();
+				int value = readConstant(field);
+				int packageId = packageIdOf(value);
+				int typeId = typeIdOf(value);
+				if (packageId != APP_PACKAGE_ID) {
+					problems.add(name + " = " + value + " has package " + hex(packageId) + ", expected "
+							+ hex(APP_PACKAGE_ID));
+				}
+				if (kindType == null) {
+					kindType = Integer.valueOf(typeId);
+					firstName = name;
+				} else if (kindType.intValue() != typeId) {
+					problems.add(name + " = " + value + " has type " + hex(typeId) + ", but " + firstName
+							+ " has type " + hex(kindType.intValue()));
+				}
+				String sameValue = nameByValue.put(Integer.valueOf(value), name);
+				if (sameValue != null) {
+					problems.add(name + " has the same value " + value + " as " + sameValue);
+				}
+			}
+			if (kindType != null) {
+				String otherKind = kindByType.put(kindType, kindName);
+				if (otherKind != null) {
+					problems.add(kindName + " and " + otherKind + " share type " + hex(kindType.intValue()));
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs findInconsistencies and fails if it reports anything.
+	 *
+	 * @throws IllegalStateException listing every problem found, one per line
+	 */
+	public static void checkConsistency() {
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Resource ID table is inconsistent:");
+		for (String problem : problems) {
+			message.append('\n').append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isIdConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& !field.isSynthetic();
+	}
+
+	private static int readConstant(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field, e);
+		}
+	}
+
+	private static int packageIdOf(int id) {
+		return (id >>> 24) & 0xff;
+	}
+
+	private static int typeIdOf(int id) {
+		return (id >>> 16) & 0xff;
+	}
+
+	private static String hex(int value) {
+		return "0x" + Integer.toHexString(value);
+	}
 }
